On the VIP centre screen, claiming a monthly gift misbehaves while the reply is still on its way. A second tap on the same gift sends a second claim and can bring up a second result dialog. If the list has scrolled in the meantime, the wrong row may be refreshed and the claimed gift keeps its old label. Each gift should have at most one claim waiting, and the reply should update that gift's own row.

The click listener on tvGet calls VipImpl.setVipHeaderItem straight away on every tap and holds on to two things until the reply comes: the item and the holder. The item is the right thing to hold. The holder is not, because a RecyclerView reuses holders, so after scrolling the same one may show another gift or sit unbound in the pool. The callback sets item.status on the correct gift, then asks holder.adapterPosition which row to redraw, and that answers for whatever the holder shows at that moment.

Take a list of twelve gifts where I tap the one at index 0, scroll down so its holder is rebound to index 8, then scroll back so index 0 is drawn by a different holder. If the reply "ok" arrives while the first holder is still on index 8, the present code marks gift 0 as taken but calls notifyItemChanged(8). Row 0 goes on offering the gift until something else rebinds it. If the first holder is unbound instead, adapterPosition is -1 and no useful refresh happens. Looking up the item in the adapter's data when the reply arrives gives 0 in both cases. I compare by identity, because the question is where this very object sits, and I skip the notification if it is not found.

The second problem is in the same waiting period. Nothing records that a claim is outstanding, so two quick taps on one gift make two calls with the same item.id, and two non-null replies open two dialogs. A set of gifts whose claims are waiting solves this: the first tap adds the gift and sends the claim, and the second finds it there and returns. Claims for different gifts can still overlap. The set belongs to the activity, so a newly created screen starts with it empty.

Order matters inside the callback. VipCentreGift may well have a hash code that includes status, so the gift has to leave the set before status becomes 1; otherwise the removal could miss it. It also has to leave for a null or empty reply, so that the user can try again. This relies on setVipHeaderItem calling back on failure too, which the nullable reply suggests but which still has to be checked. If it stays silent, that gift is blocked until the screen is reopened.

I considered ignoring taps on any gift whose status is no longer 0, which would be shorter. But every non-empty reply sets status to 1, probably including a refusal text, so that rule would take away the retry a user has today. It also would not help before the reply arrives. Disabling the tapped view is no better, since the view can be reused for another gift. The dialog, its title and the rule for non-null replies stay as they are.

NavUtils starts the activity without passing anything special, and a Robolectric test builds it directly; neither is affected. A test should hold back the reply, tap twice and expect one call, then deliver null and expect that a further tap sends a new claim. Another should rebind the holder before replying and check that the claimed gift's own position is the one notified.

@@ -21,6 +21,9 @@
 
 /** The VIP centre (nav 334): the member's VIP state and the monthly gifts (type 1), above the VIP game gifts (type 0). */
 class VipCentreActivity : BaseActivity() {
+    /** Gifts whose claim has been sent and not yet answered. */
+    private val claimingGifts = mutableSetOf<VipCentreGift>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vipcentre)
@@ -36,21 +39,30 @@
                     override fun convert(holder: BaseViewHolder, item: VipCentreGift) {
                         holder.setText(R.id.tvName, item.name).setText(R.id.tvContent, item.content)
                             .setText(R.id.tvGet, if (item.status == 0) R.string.take else R.string.taken)
-                        holder.getView<TextView>(R.id.tvGet).setOnClickListener {
-                            VipImpl.setVipHeaderItem(1, item.id) { reply ->
-                                if (!TextUtils.isEmpty(reply)) {
-                                    item.status = 1
-                                    notifyItemChanged(holder.adapterPosition)
-                                }
-                                // Any non-null reply, even an empty one, is shown in a dialog with
-                                // a fixed title.
-                                reply?.let { showDescDialog(this@VipCentreActivity, "查看结果", it) {} }
-                            }
-                        }
+                        holder.getView<TextView>(R.id.tvGet).setOnClickListener { claimGift(this, item) }
                     }
                 }
         }
         // Added only on a fresh start; after re-creation the fragment manager restores it.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.content, VipCentreFragment.newInstance(0)).commit()
     }
+
+    /**
+     * Claims [item] unless an earlier claim for it is still waiting for its reply. The row is looked
+     * up only when the reply comes, since the tapped view may be showing another gift by then.
+     */
+    private fun claimGift(adapter: BaseQuickAdapter<VipCentreGift, BaseViewHolder>, item: VipCentreGift) {
+        if (!claimingGifts.add(item)) return
+        VipImpl.setVipHeaderItem(1, item.id) { reply ->
+            // Removed before the status changes, in case the gift's hash code depends on it.
+            claimingGifts.remove(item)
+            if (!TextUtils.isEmpty(reply)) {
+                item.status = 1
+                val position = adapter.data.indexOfFirst { it === item }
+                if (position >= 0) adapter.notifyItemChanged(position)
+            }
+            // Any non-null reply, even an empty one, is shown in a dialog with a fixed title.
+            reply?.let { showDescDialog(this, "查看结果", it) {} }
+        }
+    }
 }
